After a game, the only thing a player can do with a result row is tap it to open the spot on a map. There is no way to pass a result on: to send a friend where a round was played and how many points it scored, someone has to copy the coordinates by hand. We want long-pressing a result row to offer the row's score and location as plain text to any app that can take it, through the normal share picker. Tapping should still open the map, and player rows should still ignore the gesture.

Right now the results list answers exactly one gesture. In onResume the fragment sets the adapter and an OnItemClickListener on mList. The listener looks up mResultItems at the tapped position, and if the entry is a ResultItem it builds a geo: URI with Locale.ENGLISH and starts an ACTION_VIEW intent. Taps on anything else, the player rows in multiplayer, do nothing. onPause clears the adapter and every listener, so gestures only count while the fragment is resumed. Nothing in the class lets a result leave the app except as a map view. The score and coordinates are on screen, but a player cannot hand them to anyone.

The natural gesture is a long press on the same row. Each row is already one entry of mResultItems, so a long press can share exactly that entry. The Play and Exit buttons are built from the inflated layout by id. A separate share button would need a new view in both fragment_results and fragment_results_mp and a new id, and it would still have to ask which row to share. A long press needs no layout change, keeps both layouts matched as they are now, and works with the per-row model the click listener already uses.

For the payload I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Plain text works with messaging, mail and notes apps alike. The chooser also means the system picker always appears, rather than the intent failing when no default app is set. The text holds the score, the coordinates and the same geo: URI the tap opens, so a receiver can read it and also open the spot. The score goes in through String.valueOf and concatenation rather than a %d format, so the text does not depend on the exact numeric type of getScore.

The geo: string is now needed in two places, so I move its String.format into a private getGeoUri(ResultItem) helper. The tap handler and the share text both call it. The existing comment about Locale.ENGLISH keeping a dot as decimal separator moves onto that helper, since that is where the format now lives. The tap behaviour does not change: for lat 48.5 and lon 2.25 the tap still opens "geo:48.500000,2.250000?q=48.500000,2.250000(GR8CTZ)". The coordinates in the share text are also formatted with Locale.ENGLISH, for the same reason: "48,500000,2,250000" would be unreadable as a pair.

As an example, take a ResultItem scoring 120 at lat 48.5 and lon 2.25. Today a long press on it does nothing beyond what the list view does on its own, and the tap opens the map. With the change, the long press opens the share picker with the text "120 points at 48.500000,2.250000" followed on the next line by the geo: URI above. A long press on a player row finds that the entry is not a ResultItem and returns false. The gesture is then not consumed, so the list behaves as it does today for that row.

The long-click listener returns true when it has shared something. That stops the list from also delivering a click for the same gesture, so a long press on a result row does not open the map and the picker at once. Returning false for player rows leaves them exactly as they are.

The lifecycle has to stay symmetric. The long-click listener is set in onResume next to the click listener and cleared in onPause with setOnItemLongClickListener(null), like the others. The comment saying the adapter and listeners are cleared in onPause then stays true. Without that line, a long press during the pause window could reach the activity when the other gestures no longer do.

Some comments need adjusting. The class comment lists what each interaction does, so it gains the long press. The field comment on mResultItems says only ResultItem entries open a map when tapped; it now also says they are shared when long-pressed. The inline comment about the position indexing mResultItems directly applies to both listeners, because both index the same list, and it stays with the tap handler. The long-press handler relies on the same fact.

Some things stay as they are. getFinalScore, the layout selection and the Play and Exit buttons do not change. MainActivity still builds the fragment through the list constructor, and nothing it passes changes meaning. A fragment rebuilt by the system through the no-argument constructor has a null list. The long-press handler indexes mResultItems just as the tap handler already does, so it adds no new failure mode there. The adapter's row count would probably be zero in that state anyway.

A test should check several things. A long press on a ResultItem row starts a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT has the score, the dot-separated coordinates and the same geo: URI a tap produces, even under a comma-decimal default locale. A long press on a player row returns false and starts nothing. After onPause, the list has no long-click listener. A plain tap must still open the same ACTION_VIEW URI as before.

@@ -4,7 +4,8 @@
  * game is multiplayer. onCreateView inflates the fragment layout for the same mode and fills the
  * final score. onResume binds the adapter and the listeners, and onPause unbinds them, so rows and
  * buttons respond only while the fragment is resumed. Tapping a ResultItem row opens a geo: map
- * intent at its position, Play loads SelectLevelFragment, and Exit goes back.
+ * intent at its position, long-pressing it shares its score and position as plain text, Play
+ * loads SelectLevelFragment, and Exit goes back.
  */
 package com.caltevio.gr8ctz.ui;
 
@@ -33,8 +34,8 @@
 @SuppressLint("ValidFragment")
 public class ResultsFragment extends BaseFragment {
     /**
-     * Holds a mix of Result subtypes; only ResultItem entries count toward the score or open a map
-     * when tapped.
+     * Holds a mix of Result subtypes; only ResultItem entries count toward the score, open a map
+     * when tapped or are shared when long-pressed.
      */
     private List<Result> mResultItems;
     private View mFinalScore;
@@ -104,13 +105,21 @@
                 // taps on rows that are not ResultItem (player rows) do nothing.
                 if (mResultItems.get(position) instanceof ResultItem) {
                     ResultItem item = (ResultItem) mResultItems.get(position);
-                    // Locale.ENGLISH keeps a dot as the decimal separator: lat 48.5 and lon 2.25
-                    // give "geo:48.500000,2.250000?q=48.500000,2.250000(GR8CTZ)", whereas a
-                    // comma-decimal locale would write "48,500000" and break the coordinate pair.
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(GR8CTZ)", item.getPositionLat(), item.getPositionLon(), item.getPositionLat(), item.getPositionLon());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoUri(item)));
                     getActivity().startActivity(intent);
                 }
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only ResultItem rows are shared; returning false for player rows leaves the
+                // gesture unconsumed, and returning true keeps a click from also opening the map.
+                if (mResultItems.get(position) instanceof ResultItem) {
+                    shareResult((ResultItem) mResultItems.get(position));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,6 +150,7 @@
     public void onPause() {
         mList.setAdapter(null);
         mList.setOnItemClickListener(null);
+        mList.setOnItemLongClickListener(null);
         mPlay.setOnClickListener(null);
         mExit.setOnClickListener(null);
         super.onPause();
@@ -161,4 +171,27 @@
 
         return score;
     }
+
+    /**
+     * Builds the geo: URI for a result position. Locale.ENGLISH keeps a dot as the decimal
+     * separator: lat 48.5 and lon 2.25 give "geo:48.500000,2.250000?q=48.500000,2.250000(GR8CTZ)",
+     * whereas a comma-decimal locale would write "48,500000" and break the coordinate pair.
+     */
+    private String getGeoUri(ResultItem item) {
+        return String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(GR8CTZ)", item.getPositionLat(), item.getPositionLon(), item.getPositionLat(), item.getPositionLon());
+    }
+
+    /**
+     * Offers the row's score and position as plain text through the system chooser, for example
+     * "120 points at 48.500000,2.250000" followed by the geo: URI on the next line.
+     */
+    private void shareResult(ResultItem item) {
+        String text = String.valueOf(item.getScore()) + " points at "
+                + String.format(Locale.ENGLISH, "%f,%f", item.getPositionLat(), item.getPositionLon())
+                + "\n" + getGeoUri(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
 }
